The scroll direction report ignores any movement of up to 10 pixels, and that amount is fixed. Screens differ in density, and lists differ in how sensitive they should be. Let each list choose its own pixel amount, with negative values counting as zero. Lists that choose nothing must behave as today.

The scroll callback compares dy with the literals 10 and -10 before it tells monitorListener anything. Those are raw pixels per callback, so the same finger movement passes the limit easily on a dense screen and less easily on a coarse one. A page that wants a calmer or a more eager response has no way to ask for it, because both bounds are written into the conditions.

I want one value held by the view, starting at 10, with a public setter next to the one for the listener. A parameter on the method that registers the callback is the other obvious route, but that method adds a scroll listener on each call, so changing the value later would mean registering again and getting double reports. A field that the callback reads on every scroll can change at any time. I keep the unit as pixels, because dy is in pixels and a caller can convert from dp itself. One value serves both directions, as the present bounds are symmetric.

With the present lines, dy 15 reports false, dy -15 reports true and dy 5 reports nothing. With the default of 10 all three stay the same. With the value set to 20, dy 15 and dy -15 report nothing, while dy 25 reports false. With it set to 3, dy 5 reports false.

The comparisons stay strict, so a delta equal to the limit is still ignored, and zero means that every vertical movement counts while dy 0 stays silent. A negative value would break that: with -5, even dy 0 would satisfy the first condition and report false. I therefore raise negatives to zero in the setter. The comment beside the conditions quotes fixed numbers and has to describe the default instead. A test should pin dy 10 and 11 at the default, both signs at a custom value, and dy 0 after a negative one is passed.

@@ -86,12 +86,12 @@
 
                 View view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
                 if (view != null) {
-                    // Deltas from -10 to 10 pixels are ignored: dy 15 reports false, dy -15
-                    // reports true, dy 5 reports nothing.
-                    if (dy > 10) {
+                    // Deltas within the threshold, either way, are ignored. With the default of
+                    // 10 pixels dy 15 reports false, dy -15 reports true, dy 5 reports nothing.
+                    if (dy > monitorThreshold) {
                         if (monitorListener != null)
                             monitorListener.isScrollTop(false);
-                    } else if (dy < -10) {
+                    } else if (dy < -monitorThreshold) {
                         if (monitorListener != null)
                             monitorListener.isScrollTop(true);
                     }
@@ -111,6 +111,19 @@
     }
 
 
+    /**
+     * Largest vertical delta, in pixels, that is not reported to the ScrollMonitorListener.
+     */
+    private int monitorThreshold = 10;
+
+    /**
+     * May be called at any time; the next scroll uses the new value. Zero reports every vertical
+     * movement, and negative values count as zero.
+     */
+    public void setScrollMonitorThreshold(int thresholdPx) {
+        this.monitorThreshold = Math.max(0, thresholdPx);
+    }
+
     public interface ScrollMonitorListener {
 
         void isScrollTop(boolean isTop);
